When a player finishes the last battle of a dungeon level, their rank may go up and their daily reward with it. Today the campaign data only gives the total daily reward after the fact. A screen that celebrates the win therefore cannot tell a real promotion from a replay of an easier level, or say how much income was gained.

After a battle is completed, the dungeon campaign data should be able to report how much that battle added to the daily reward, and zero if it added nothing. Ranks, stored values and the existing reward total must stay as they are.

Finishing a level's last battle is the only event in `setCompleted` that touches the rank. The method reads the stored level, takes `Math.max` of it and the battle's campaign index, and writes the result back. The value before the write is folded straight into that expression and never kept, so once the method returns, nothing remembers whether the rank moved. `getDungeonDailyReward` then reads only the new level, which gives a total and no sense of change.

That matters for the screen shown after a win. I know the award screen puts the current daily reward next to the rank name of the level just played. With those two facts a replay of an easy level looks much like a promotion. The difference between the old and new income is what is missing, and the only place that holds both ranks at the right moment is `setCompleted`.

A caller could read `getDungeonDailyReward` before and after the completion and subtract. I don't like that: every caller would have to get the order right, and a screen opened after the completion has already missed the first reading. Computing the amount where the rank changes and keeping it on the instance is simpler. `DungeonScreenSequence` calls `setCompleted` on the shared campaign data from `PlayerInfo`, so a screen that asks the same object should get the right answer.

To subtract, I need the reward for an arbitrary rank, while `getDungeonDailyReward` can only work with the stored one. I move its clamping and lookup into a private helper that takes the rank, and the public method passes the stored level to it. The results stay the same: below zero gives 0, and anything past the end gives the top entry. The helper takes its limit from `rankDailyReward`, the table it actually indexes, instead of `rankName`. The two tables are parallel, so the limit is the same, and the lookup no longer depends on the length of another array.

Take a player with nothing finished, so the setting falls back to -1, who completes the final battle at campaign index 3. Under the present lines the stored level becomes 3 and the daily reward reads 90, with no trace of what it was before. Under the new lines the stored level and the total are identical, and the reported increase is 90 minus 0, so 90. Now take a stored level of 6 and a finish at index 2. Both versions keep 6, and the new lines report 0, because both lookups use the same rank.

The amount has to be cleared for every completed battle, including those that are not the last of a level. Otherwise a promotion followed by an ordinary battle in the next level would still show the earlier gain. I therefore set it to 0 before the `isLast` check and overwrite it only inside that branch. A stored level beyond the table is also safe: `Math.max` still sees and writes back the raw value, exactly as now, and only the lookups clamp it, so finishing the top level again reports 0.

I keep the amount in memory and do not write it to `Settings`. It describes the last thing the player did in this session, and a fresh instance starting at 0 is the sensible answer after a restart. Saving it would add a key to the player's data for something only useful in the moments after a battle. The class comment should mention the new report, since it summarises what finishing a level does.

A test should pin down four cases: a first promotion, a replay below the stored rank, a non-final battle right after a promotion, and a stored level past the end of the table. Each should also check that `getDungeonDailyReward` returns what it does today. The award screen still has to start showing the amount, which is a separate step; until then nothing a player sees is different.

@@ -2,7 +2,8 @@
  * Keeps the 20 dungeon levels as campaigns and tracks the highest dungeon rank the player has
  * reached. Level layouts are serialized into Settings so the same dungeon survives restarts; the
  * constructor either loads them or generates and saves a new set. Finishing the last battle of a
- * level raises the stored rank, which then drives both the rank name and the daily reward. A
+ * level raises the stored rank, which then drives both the rank name and the daily reward. The
+ * amount that the latest completed battle added to the daily reward can be queried afterwards. A
  * single level can be regenerated, and its completion records are cleared first.
  */
 package com.telrilin.cardgame.drawable.screens.dungeon;
@@ -37,6 +38,12 @@
 			"Nightmare", "Shadow of Death", "Dungeon Horror", "Dungeon Master", "Dungeon Keeper", "Dungeon Lord" };
 
 	/**
+	 * What the latest completed battle added to the daily reward, 0 if it did not raise the rank.
+	 * Kept in memory only, so it starts at 0 again after a restart.
+	 */
+	private int mDailyRewardIncrease;
+
+	/**
 	 * There is no bounds check here, so level must be 0 to 19.
 	 */
 	public static String getLevelRankName(final int level) {
@@ -54,13 +61,14 @@
 	}
 
 	public static final int getDungeonDailyReward() {
+		return getDailyRewardForRank(Settings.getInt(DUNGEON_PLAYER_RANK_LEVEL, -1));
+	}
+
+	private static int getDailyRewardForRank(final int rank) {
 		// Uses the same clamping as getPlayerRank. With no rank reached yet the income is 0; rank
 		// 3 gives 90.
-		int rankReached = Settings.getInt(DUNGEON_PLAYER_RANK_LEVEL, -1);
-		if (rankReached >= rankName.length) {
-			rankReached = rankName.length - 1;
-		}
-		return rankReached >= 0 ? rankDailyReward[rankReached] : 0;
+		final int clampedRank = Math.min(rank, rankDailyReward.length - 1);
+		return clampedRank >= 0 ? rankDailyReward[clampedRank] : 0;
 	}
 
 	@Override
@@ -68,12 +76,24 @@
 		// Only the final battle of a level counts toward rank. Math.max stops replays of easier
 		// levels from lowering it: with 6 stored, finishing level 2 keeps 6.
 		final boolean isLast = battle.getBattleId() == getCampaign(battle.getCampaignIndex()).getBattlesCount() - 1;
+		// Cleared for every battle, so an earlier promotion is not reported again.
+		mDailyRewardIncrease = 0;
 		if (isLast) {
 			int campaignIndex = battle.getCampaignIndex();
-			int rankReached = Math.max(Settings.getInt(DUNGEON_PLAYER_RANK_LEVEL, -1), campaignIndex);
+			int previousRank = Settings.getInt(DUNGEON_PLAYER_RANK_LEVEL, -1);
+			int rankReached = Math.max(previousRank, campaignIndex);
 			Settings.put(DUNGEON_PLAYER_RANK_LEVEL, rankReached);
+			mDailyRewardIncrease = getDailyRewardForRank(rankReached) - getDailyRewardForRank(previousRank);
 		}
 		super.setCompleted(battle);
+	}
+
+	/**
+	 * Returns how much the latest battle passed to setCompleted added to the daily reward. It is 0
+	 * for replays of easier levels and for battles that are not the last of their level.
+	 */
+	public int getDailyRewardIncrease() {
+		return mDailyRewardIncrease;
 	}
 
 	protected Campaign[] getInitialCampaigns() {
